JCAlignerLayout always lays out at its preferred width, however wide the container is. In a dialog that is resized wider, the value fields stay at their preferred width and leave an empty strip on the right. When it is squeezed narrower, the last column is clipped instead of shrinking. The minimum size also equals the preferred size, so the container can never usefully become smaller.

I want the option to name one column, usually the value or field column, that takes up the width gained or lost when the container is resized. It should be set in the constructor or through `setResizeColumn`/`getResizeColumn`, with -1 meaning none. The reported minimum size should then allow that column to shrink to nothing. With no column named, the layout must behave exactly as it does today.

Today `layoutContainer` builds `widths` and `heights` from the preferred sizes through `measure` and then places each component at those widths, starting from `in.left`. It never looks at the parent's actual size. `preferredLayoutSize` adds up the same arrays plus gaps and insets, and `minimumLayoutSize` simply returns that same value. The grid is therefore frozen at one width. A label/value page, such as the three-column customizer pages, cannot give its fields more room when the window grows. Squeezing it cuts off whatever sits past the right edge.

The usual pattern in aligned forms is that the label columns stay at their natural width and one column absorbs the difference. I will make this an explicit, opt-in choice. A new `resizeColumn` field defaults to -1, and the existing three-argument constructor delegates to a new four-argument one that passes -1. Existing callers, such as `new JCAlignerLayout(3, 2, 2)`, therefore keep the current layout byte for byte. A `setResizeColumn`/`getResizeColumn` pair lets a page switch it on after construction. The setter rejects anything below -1 or not less than `columns` with an `IllegalArgumentException`, so a bad index cannot later index outside `widths`. For the default -1 the check `column >= columns` is false for any non-negative column count, so the old constructor never throws where it did not throw before.

I considered spreading the extra width proportionally over all columns, which would need no new setting. But then labels would widen with the window and the alignment this layout exists for would look loose. A single named column matches how these forms are used and keeps the arithmetic obvious. I also considered stretching rows vertically. Components keep their preferred height centred in the row, though, and nothing in the callers suggests vertical slack is a problem. So I leave the vertical direction alone.

In `layoutContainer`, after measuring and reading the insets, I sum what the grid needs horizontally when a resize column is set: the left and right insets, `hgap * (columns - 1)`, and every entry of `widths`. The resize column's width then becomes `Math.max(0, widths[resizeColumn] + parent.getSize().width - used)`. A positive difference widens it and a negative one narrows it. The clamp at zero keeps `setBounds` from receiving a negative width when the parent is narrower than all the other columns combined. In that case the fixed columns still overflow as they do now. I compute the sum inline rather than calling `preferredLayoutSize`, so the components are not measured twice per layout.

For the sizes, I fold the shared body of `preferredLayoutSize` into one helper that takes a `minimum` flag. When the flag is set and a resize column exists, that column's measured width is zeroed before summing. The minimum is then the insets, gaps and fixed columns only, which is the true floor once the layout can shrink that column to zero. With no resize column the flag changes nothing, so `minimumLayoutSize` still equals `preferredLayoutSize`, as it does now.

Here is a worked example. Take three columns with preferred widths 50, 100 and 30, an `hgap` of 2 and zero insets. The preferred width is 50 + 100 + 30 + 4 = 184. Under the present code a parent 300 wide gets columns 50, 100 and 30, with 116 pixels unused on the right. With column 1 resizable, `used` is 184 and the extra is 116. Column 1 becomes 216, and the third column starts at 50 + 2 + 216 + 2 = 270 and ends exactly at 300. With the same parent narrowed to 150, column 1 becomes 100 - 34 = 66 and everything fits, whereas today the third column would start at 154 and be invisible. At a parent width of 50, column 1 clamps to 0. The minimum width for this configuration drops from 184 to 84.

Heights are untouched. `rows`, `measure` and the row-stepping in the loop stay as they are, and vertical gaps are still counted with `Math.max(0, heights.length - 1)`. An empty container still yields zero rows. The resize branch then only adds the zero-length sum of `widths` entries that `measure` left at 0, which is harmless.

The class comment currently says each column is as wide as its widest component. That is now only true without a resize column, so I extend it to describe the optional resizable column and that none is set by default.

A test should pin down four things. First, with the default constructor the bounds of every component are identical for parents wider and narrower than preferred. Second, with a resize column set, the last column's right edge equals the parent width minus the right inset in both the growing and the shrinking cases. Third, the resize column's width never goes negative. Fourth, `minimumLayoutSize` omits exactly that column's measured width. Finally, `setResizeColumn(columns)` and `setResizeColumn(-2)` must throw, while `setResizeColumn(-1)` turns the feature back off.

@@ -11,15 +11,38 @@
  * were added. Each column is as wide as its widest component and each row as
  * high as its highest; a component fills its column's width and keeps its
  * preferred height, centred in its row.
+ * <p>
+ * Optionally one column may be made resizable: it then absorbs whatever width
+ * the parent has beyond (or short of) the preferred width, so that the rows
+ * fill the container. By default no column is resizable.
  */
 public class JCAlignerLayout implements LayoutManager {
 
 	int columns, hgap, vgap;
 
+	/** Column that takes up extra or missing width, or -1 for none */
+	int resizeColumn = -1;
+
 	public JCAlignerLayout(int columns, int hgap, int vgap) {
+		this(columns, hgap, vgap, -1);
+	}
+
+	public JCAlignerLayout(int columns, int hgap, int vgap, int resizeColumn) {
 		this.columns = columns;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		setResizeColumn(resizeColumn);
+	}
+
+	/** Sets the column that stretches or shrinks with the parent, or -1 for none */
+	public void setResizeColumn(int column) {
+		if (column < -1 || column >= columns)
+			throw new IllegalArgumentException("Invalid resize column: " + column);
+		resizeColumn = column;
+	}
+
+	public int getResizeColumn() {
+		return resizeColumn;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -39,10 +62,13 @@
 		return (parent.getComponentCount() + columns - 1) / columns;
 	}
 
-	public Dimension preferredLayoutSize(Container parent) {
+	/** Size of the grid; for the minimum, the resizable column counts as empty */
+	Dimension layoutSize(Container parent, boolean minimum) {
 		int[] widths = new int[columns];
 		int[] heights = new int[rows(parent)];
 		measure(parent, widths, heights);
+		if (minimum && resizeColumn >= 0)
+			widths[resizeColumn] = 0;
 		Insets in = parent.getInsets();
 		Dimension d = new Dimension(in.left + in.right + hgap * (columns - 1),
 			in.top + in.bottom + vgap * Math.max(0, heights.length - 1));
@@ -53,8 +79,12 @@
 		return d;
 	}
 
+	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		return layoutSize(parent, true);
 	}
 
 	public void layoutContainer(Container parent) {
@@ -62,6 +92,13 @@
 		int[] heights = new int[rows(parent)];
 		measure(parent, widths, heights);
 		Insets in = parent.getInsets();
+		if (resizeColumn >= 0) {
+			int used = in.left + in.right + hgap * (columns - 1);
+			for (int i = 0; i < widths.length; i++)
+				used += widths[i];
+			widths[resizeColumn] = Math.max(0,
+				widths[resizeColumn] + parent.getSize().width - used);
+		}
 		int x = in.left, y = in.top;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			int col = i % columns, row = i / columns;
